In a large wave, ship markers can land right on top of the wave's center marker, because the center is shifted at random and the ships ignore that shift. Ships in large waves should always stand clear to one side of the center, so that each marker can be told apart.

createLargeWave does not put centerMarker at x and y. It passes both through UiHelpers.randomOffset with 100 and 50, which probably means a shift from 50 below to 49 above. The ships are then placed from the raw x, without regard to where the center went. The comment in the two-ship case promises that the ships never overlap the center on the x axis, but the 32 kept free there is measured from x, not from the center. The single ship has no margin at all: it gets the same kind of shift as the center, so both can fall on one spot.

Take x as 1000 and a center that lands at 1040. With a draw of 8 the first of two ships goes to 1000 + 8 + 32, which is 1040, exactly the center's x. Measured from the center, the same draw gives 1080. For the single ship, a draw of 90 probably gives 1040 today, again on the center. It becomes 40 once 50 is taken off, and with the margin of 32 the ship lands at 1112.

Pinning the center to x and y would also make the old comment true, but it would take away the scatter of the center and still leave the single ship without a margin. I prefer to measure from centerMarker.x and keep one shared margin of 32. The single ship uses the sign of one draw to choose its side, so it needs no separate coin toss. Clearing one axis is enough to separate the markers, so the y values keep their present spread.

The cost is a wider wave: two ships can now reach about 180 from x instead of 131, and a single ship about 130 instead of about 50. GalacticGameScene passes in map and nebula positions, so it still has to be checked that this reach is fine near a sector's edge. A test should build many large waves and check that every ship's x is at least 32 from the center's x, that a pair has one ship on each side, and that the center still comes last in the ship arrays.

@@ -30,6 +30,9 @@
         Random random = GameUtil.random;
         int centerType = centerTypes[random.nextInt(4)];
         MapMarker centerMarker = new MapMarker(2, UiHelpers.randomOffset(random, 100, x, 50), UiHelpers.randomOffset(random, 100, y, 50), random.nextInt(360), UiHelpers.concatInt(centerType, "256~0~", "~0~1~-"));
+        // The center is shifted at random, so ships are placed from its own x and keep at least
+        // this far to one side of it.
+        int centerGap = 32;
         // roll 0 to 2 (3 in 10) gives two ships, 3 to 6 (4 in 10) gives one ship, and 7 to 9 (3 in
         // 10) gives cargo.
         int roll = random.nextInt(10);
@@ -56,12 +59,12 @@
             pool[16] = ShipCatalog.corvetteSpec.id;
             pool[17] = ShipCatalog.corvetteSpec.id;
             MapMarker first = createFromTemplate(pool[random.nextInt(18)]);
-            // The first ship lands 32 to 131 to the right of x, and the second 32 to 131 to the
-            // left, so they never overlap the center on that axis.
-            first.x = random.nextInt(100) + x + 32;
+            // The first ship lands 32 to 131 to the right of the center marker, and the second 32
+            // to 131 to the left, so neither sits on it wherever the center falls.
+            first.x = centerMarker.x + centerGap + random.nextInt(100);
             first.y = UiHelpers.randomOffset(random, 160, y, 80);
             MapMarker second = createFromTemplate(pool[random.nextInt(18)]);
-            second.x = x - (random.nextInt(100) + 32);
+            second.x = centerMarker.x - centerGap - random.nextInt(100);
             second.y = UiHelpers.randomOffset(random, 160, y, 80);
             return new MapMarker[]{first, second, centerMarker};
         }
@@ -81,7 +84,10 @@
             pool[11] = ShipCatalog.cruiserShipType.id;
             pool[12] = ShipCatalog.cargoShip.id;
             MapMarker ship = createFromTemplate(pool[random.nextInt(13)]);
-            ship.x = UiHelpers.randomOffset(random, 100, x, 50);
+            // A negative value puts the ship 33 to 82 to the left of the center marker, any other
+            // 32 to 81 to the right.
+            int side = random.nextInt(100) - 50;
+            ship.x = centerMarker.x + (side < 0 ? side - centerGap : side + centerGap);
             ship.y = UiHelpers.randomOffset(random, 100, y, 50);
             return new MapMarker[]{ship, centerMarker};
         }
